When a search fails, whether from an API error or no network, the results screen hides the progress bar and shows the no-data layout. The user is then stuck. Nothing says the search failed rather than found nothing, and the only way to try again is to leave the screen and search again.

After a failure, the screen should say briefly that the search failed. A tap on the no-data area should send the same search again, with the progress bar showing while it runs. An honestly empty result should stay as it is today, with no retry.

Today `onCreate` reads the "tags" and "query" extras into locals, sets the title from them and fires `new ArticlesRequest(this).search(query, tag)` exactly once. Both failure callbacks, `onArticlesFetchError` and `onRequestFailed`, do the same two things: they hide `progressBar` and show `layoutNoData`. That is also what a successful search with zero articles shows. A failed search and an empty one therefore look identical. Because the extras were only ever held in locals, the activity keeps no field from which it could repeat the request.

The root cause is simple. The search parameters are not kept in any field past `onCreate`, and the failure state is never recorded anywhere. I want to promote the tag and query to fields, `searchTag` and `searchQuery`, and move the request into a small `runSearch()` method. That method puts the screen back into its loading state and sends the request. `onCreate` then calls it once, just as it does now. Title precedence stays exactly as before: the tag wins, and with neither extra the title is null.

For the retry trigger I use the no-data layout itself. It is already the thing shown on failure, it already covers the area where results would be, and the activity already holds a reference to it. A separate button would need a layout change, and this class should not own one. Swipe-to-refresh would need a new container in the layout for the same reason. An options-menu item would be hard to find and would also be offered when nothing went wrong.

The tap has to be gated, because `layoutNoData` is also shown when `onArticlesReceived` gets an empty list. Retrying a search that came back empty would only hit the server again for the same answer. So a boolean `searchFailed` is set only by the failure path, and the click listener calls `runSearch()` only when it is true. `runSearch()` clears the flag before sending. As a result, repeated taps while a request is in flight do nothing, and only one retry request goes out per failure.

Both error callbacks collapse into one `showSearchFailed()` helper so they cannot drift apart. The helper sets the flag, hides the progress bar and shows the no-data layout, the same visible changes as today. It also shows a short `Toast` saying the search failed and can be retried by tapping. Without that message the user still cannot tell a failure from an empty result, so the retry would go unnoticed. That message needs the `android.widget.Toast` import. The existing comment about earlier results staying in the list moves onto the helper, since it remains true there. The comment in `onCreate` that promised one request per creation has to change, because a retry is now a second request.

In `runSearch()` I set `progressBar` to VISIBLE and `layoutNoData` to GONE. On the very first call these are probably already the layout's initial states, so the first search looks as it does today. On a retry they give real feedback. I leave `recyclerView` alone. After a first failure the list is empty anyway, and when a retry succeeds `onArticlesReceived` already chooses between the list and the no-data layout by `articleList.size()`. The callers that start this screen still pass only "tags" or "query", and those extras are read the same way, so nothing changes for them.

Two examples. Consider a query "solar" with no network. Today the screen ends on the no-data layout and a tap does nothing. With the change the flag becomes true, a toast appears, and a tap shows the progress bar again and re-sends `search("solar", null)`. If that retry returns three articles, the list becomes visible and the no-data layout hides. Now consider a tag "wind" whose search succeeds with zero articles. Both before and after, the no-data layout shows. Since `searchFailed` is false, a tap does nothing and no toast appears.

A test should check several things. A failure callback followed by a tap on the no-data layout issues a second `search` with the same query and tag. An empty `onArticlesReceived` followed by a tap issues none. Two quick taps after one failure issue only one retry. The title is unchanged for tag-only, query-only and both-extras intents.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.renvetra.R;
 import app.renvetra.adapter.ArticlesSearchAdapter;
@@ -47,6 +48,17 @@
      */
     private ArrayList<Article> articleList;
     private ArticlesSearchAdapter mAdapter;
+
+    /**
+     * The search extras, kept so a failed search can be sent again.
+     */
+    private String searchTag;
+    private String searchQuery;
+    /**
+     * True while the no-data layout stands for a failed request rather than an empty result, so a
+     * tap on it retries the search.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +108,34 @@
             }
         }));
 
-        String tag = getIntent().getStringExtra("tags");
-        String query = getIntent().getStringExtra("query");
+        searchTag = getIntent().getStringExtra("tags");
+        searchQuery = getIntent().getStringExtra("query");
         // The tag takes precedence: with both extras set, the title is the tag, and with neither,
         // the title is null.
-        getSupportActionBar().setTitle(tag != null ? tag : query);
+        getSupportActionBar().setTitle(searchTag != null ? searchTag : searchQuery);
 
-        // One request per creation. Results come back through onArticlesReceived, failures through
-        // the two error callbacks.
-        new ArticlesRequest(this).search(query, tag);
+        // After a failure a tap on the no-data layout retries; after an empty result it does nothing.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed)
+                    runSearch();
+            }
+        });
+
+        // One request per creation, plus one per retry after a failure.
+        runSearch();
+    }
+
+    /**
+     * Sends the search for the intent's extras. Results come back through onArticlesReceived,
+     * failures through the two error callbacks.
+     */
+    private void runSearch() {
+        searchFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+        new ArticlesRequest(this).search(searchQuery, searchTag);
     }
 
     @Override
@@ -136,16 +167,23 @@
 
     @Override
     public void onArticlesFetchError(ApiError error) {
-        // Any earlier results are left in the list; only the progress bar and the no-data layout
-        // change.
-        progressBar.setVisibility(View.GONE);
-        layoutNoData.setVisibility(View.VISIBLE);
+        showSearchFailed();
     }
 
     @Override
     public void onRequestFailed(VolleyError error) {
+        showSearchFailed();
+    }
+
+    /**
+     * Any earlier results are left in the list; only the progress bar and the no-data layout
+     * change. The no-data layout then retries the search when tapped.
+     */
+    private void showSearchFailed() {
+        searchFailed = true;
         progressBar.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Search failed. Tap to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
